In the aircraft filter picker, unknown aircraft are scattered among the named ones, each with its own divider, and one without a name lands at the top right under another divider. Show them together after the named aircraft, separated once, so the list reads clearly.

createViewModel sorts all child filters by name, with a missing name counting as empty, and emits a section divider in front of every EquipmentFilter.Unknown it meets. The position of an unknown aircraft therefore depends only on its name, and the divider follows it there. A divider is meant to open a section, but here it lands in the middle of the named aircraft, and whatever sorts after the unknown entry looks as if it belongs to the unknown section.

Take A320, Boeing 737 and an unknown filter with a null name. Today the part after the select-all item is divider, divider, unknown, A320, Boeing 737: two dividers in a row and the least useful entry on top. With the new lines it becomes divider, A320, Boeing 737, divider, unknown. Two unknown filters currently bring two dividers of their own; they will share one.

I keep the sort by name and then partition the sorted result on EquipmentFilter.Unknown. Since partition keeps order, both halves stay alphabetical. Changing only the sort key so that unknown filters come last would fix the position, but the loop would still put a divider before each of them, and it would need extra state to recognise the first one. Two lists make that condition plain. The separating divider is added only when both halves have entries: if every aircraft is unknown, the divider after the select-all item already opens the section, so a second one would repeat today's doubled line. If there are no unknown filters, the output is the same as now.

Item titles still come from filter.name, null included, so the unknown-aircraft string keeps working as the comment describes. The header comment should mention the new order, since it summarises how the list is built. A test should pin down the mixed case above, two unknown filters sharing one divider, a list with only unknown filters, and a list with none.

@@ -4,6 +4,7 @@
  * snapshot only if that group is already enabled. `revertChangedFilters` later restores that
  * snapshot, or resets the group when none was taken. `observeViewModel` rebuilds the whole list
  * from the group's current state on every emission of the repository stream for that search.
+ * Unknown aircraft always come last in that list, as one section of their own.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.pickers.aircrafts
 
@@ -75,20 +76,22 @@
 
         viewModel.add(FiltersListItem.FiltersSectionDivider)
 
-        // A divider is added before each Unknown filter, wherever its name sorts it. A null name
-        // sorts as "", so such a filter goes before "A320".
-        filters.childFilters
+        val (unknownFilters, knownFilters) = filters.childFilters
             // sorted by name, a missing name counts as empty
             .sortedBy { it.name.orEmpty() }
-            .forEach { filter ->
-                if (filter is EquipmentFilter.Unknown) {
-                    viewModel.add(FiltersListItem.FiltersSectionDivider)
-                }
+            .partition { it is EquipmentFilter.Unknown }
 
-                // The title may be null; AircraftFilterDelegate then shows the unknown-aircraft
-                // string.
-                viewModel.add(FiltersListItem.AircraftFilterItem(filter, filter.name))
-            }
+        // The title may be null; AircraftFilterDelegate then shows the unknown-aircraft string.
+        knownFilters.forEach { filter ->
+            viewModel.add(FiltersListItem.AircraftFilterItem(filter, filter.name))
+        }
+        // Without known filters the divider above already opens the unknown section.
+        if (knownFilters.isNotEmpty() && unknownFilters.isNotEmpty()) {
+            viewModel.add(FiltersListItem.FiltersSectionDivider)
+        }
+        unknownFilters.forEach { filter ->
+            viewModel.add(FiltersListItem.AircraftFilterItem(filter, filter.name))
+        }
 
         return viewModel
     }
